PropsUtil has typed put/get helpers only for booleans, strings and ints. Callers that keep floating-point values, such as page sizes and offsets, turn each float into text themselves and store it through putString. Reading those entries back has no helper: getInt fails on "612.0", so each reader has to parse the string by hand. Long values that do not fit in an int have no helper either. The class should handle long, float and double values the same way it handles ints, and the text it stores must stay the same as what callers write today.

The class stores every value as text in a Properties object and offers pairs of helpers to hide that. putBoolean and getBoolean are one pair, putString and getString another, putInt and getInt a third. Each put turns the value into a string. Each get reads the string back, returns the supplied default when the key is absent, and otherwise converts the text. getInt does this with Integer.parseInt, and its comment says a present but non-numeric value throws NumberFormatException rather than falling back to the default.

The gap is numeric types other than int. The flash export settings show where it hurts. They write page width, page height, start offsets, width and height with calls like PropsUtil.putString(properties, "flash-width", Float.toString(mWidth)). There is no float helper, so the caller does the conversion itself and hands over a string. Reading the value back has the same problem. There is no getFloat, and the nearest typed reader, getInt, cannot read these strings. So whoever reads these keys probably calls getString and then parses the result, repeating the default-handling logic the class already has for ints.

Here is an example with the current lines. Suppose mWidth is 612.0f. Float.toString gives "612.0", and that is what gets stored under "flash-width". getInt(props, "flash-width", 0) finds the key and passes "612.0" to Integer.parseInt, which throws NumberFormatException. A reader has no typed way to get 612.0 back.

Longs have a quieter version of the same problem. putInt takes an int, so a value such as 3000000000 cannot be stored through it. If such a value is stored as the text "3000000000" by some other route, getInt still throws, because the number is outside the int range. The only choice left is the string pair plus manual parsing.

I plan to add three put helpers and three get helpers, for long, float and double. They mirror putInt and getInt in shape, javadoc and error behaviour. putLong will store "" + val, exactly as putInt does. putFloat will store Float.toString(val) and putDouble will store Double.toString(val). Matching the text format matters. The flash settings already write Float.toString output, so any float entry written by the new helper will be identical to one written the current way. Data already produced, and any reader that parses those strings, keeps working, and getFloat can read entries from either writer.

The getters copy getInt's structure. They cast props.get(key) to String, return def when it is null, and otherwise call Long.parseLong, Float.parseFloat or Double.parseDouble. With the new lines, getFloat(props, "flash-width", 0f) on the stored "612.0" returns 612.0f. When the key is missing it returns 0f, as getInt would return its default. For the long example, putLong(props, "size", 3000000000L) stores "3000000000", and getLong(props, "size", -1L) returns 3000000000L. getInt on the same key still throws, which is correct because the value does not fit.

I considered making getInt more lenient, for example by parsing a float and truncating. That would quietly change what getInt does for every existing caller. Today "612.0" throws; afterwards it would return 612. That changes existing behaviour and hides bad data, and the task does not ask for it. The new getters leave getInt alone.

I also considered one generic getter that returns a Number or an Object. The class's style is one small, explicit method per primitive type with a default of the same type, and callers pass primitives. A generic method would need casts at every call site and would not fit next to the existing pairs. Separate methods keep the class uniform.

Error behaviour must match getInt's documented contract. A key that is present but holds unparseable text throws NumberFormatException in all three new getters, and I will say so in a comment like the one in getInt. This also covers the marker putString uses for null. putString stores "null(not set)" when given a null value, so getFloat, getDouble or getLong on such a key will throw, the same way getInt does today. Returning the default there would treat that marker specially in the numeric getters only and make them inconsistent with getInt, so I keep the throw.

Special floating-point values work with no extra code. Float.toString of NaN is "NaN" and of positive infinity is "Infinity". Float.parseFloat and Double.parseDouble accept both strings, so a put followed by a get returns the same special value. Negative zero is written as "-0.0" and read back as negative zero. Reading a double-stored value with getFloat narrows it through parseFloat. That is an ordinary float conversion and needs no special handling.

The class javadoc currently says only that the class manipulates Properties. I will add a short paragraph saying that values are stored as text, listing the supported types, and stating that the float and double forms are the Float.toString and Double.toString forms. That last point tells future callers they can replace hand-written putString(..., Float.toString(...)) calls without changing what ends up in the Properties. No existing comment becomes false: putInt, getInt and the others behave exactly as before, and their notes still hold. Nothing else needs to change. dump, log and sort already handle any string-valued property, so the new entries print and sort like the others. No import is needed, since the parse and toString methods are on the boxed types in java.lang.

The flash settings code keeps compiling and behaving the same. Its putString calls are untouched, and what they store is exactly what putFloat would store. Converting those calls to putFloat would be a reasonable follow-up in that file, but it is outside this class and not needed for the feature.

A test should check that each new pair round-trips: putLong and getLong with a value above the int range, putFloat and getFloat with 612.0f and with NaN, putDouble and getDouble with a value that has many decimal digits. It should check that each getter returns its default for an absent key, and that each throws NumberFormatException for a present non-numeric value such as "abc" and for the "null(not set)" marker. It should also check that putFloat(props, k, 612.0f) stores exactly the same string as putString(props, k, Float.toString(612.0f)), so the compatibility with existing stored data is guaranteed by the test and not only by this reasoning.

@@ -9,6 +9,12 @@
 
 /**
  * Utility class for manipulating <code>Properties</code>.
+ * <p>
+ * All values are stored as text. Besides strings and booleans, the helpers support
+ * <code>int</code>, <code>long</code>, <code>float</code> and <code>double</code> values.
+ * Floating-point values are written in the <code>Float.toString</code> and
+ * <code>Double.toString</code> forms, so they match entries that callers build by hand
+ * with those methods and pass to <code>putString</code>.
  */
 public class PropsUtil
 {
@@ -64,6 +70,42 @@
     }
 
     /**
+     * Util method to insert a <code>long</code> value in the given <code>Properties</code>.
+     * @param props the <code>Properties</code> populated with a long value
+     * @param key the name of the property
+     * @param val the value of the property
+     */
+    public static void putLong(Properties props, String key, long val)
+    {
+        props.put(key, "" + val);
+    }
+
+    /**
+     * Util method to insert a <code>float</code> value in the given <code>Properties</code>.
+     * @param props the <code>Properties</code> populated with a float value
+     * @param key the name of the property
+     * @param val the value of the property
+     */
+    public static void putFloat(Properties props, String key, float val)
+    {
+        // Stored in the Float.toString form, the same text callers produce today when they
+        // pass Float.toString(...) to putString, so both kinds of entries read back alike.
+        props.put(key, Float.toString(val));
+    }
+
+    /**
+     * Util method to insert a <code>double</code> value in the given <code>Properties</code>.
+     * @param props the <code>Properties</code> populated with a double value
+     * @param key the name of the property
+     * @param val the value of the property
+     */
+    public static void putDouble(Properties props, String key, double val)
+    {
+        // Stored in the Double.toString form, which getDouble reads back.
+        props.put(key, Double.toString(val));
+    }
+
+    /**
      * Util method to return a <code>boolean</code> value from the given <code>Properties</code>.
      * @param props the <code>Properties</code>
      * @param key the name of the property
@@ -124,6 +166,75 @@
         else
         {
             return Integer.parseInt(field);
+        }
+    }
+
+    /**
+     * Util method to return a <code>long</code> value from the given <code>Properties</code>.
+     * @param props the <code>Properties</code>
+     * @param key the name of the property
+     * @param def the value returned when the property is not present
+     * @return the value of the property
+     */
+    public static long getLong(Properties props, String key, long def)
+    {
+        // Like getInt, a present but non-numeric value throws NumberFormatException instead of
+        // returning the default.
+        String field = (String)props.get(key);
+
+        if(field == null)
+        {
+            return def;
+        }
+        else
+        {
+            return Long.parseLong(field);
+        }
+    }
+
+    /**
+     * Util method to return a <code>float</code> value from the given <code>Properties</code>.
+     * @param props the <code>Properties</code>
+     * @param key the name of the property
+     * @param def the value returned when the property is not present
+     * @return the value of the property
+     */
+    public static float getFloat(Properties props, String key, float def)
+    {
+        // Like getInt, a present but non-numeric value throws NumberFormatException instead of
+        // returning the default. This includes the "null(not set)" marker left by putString.
+        String field = (String)props.get(key);
+
+        if(field == null)
+        {
+            return def;
+        }
+        else
+        {
+            return Float.parseFloat(field);
+        }
+    }
+
+    /**
+     * Util method to return a <code>double</code> value from the given <code>Properties</code>.
+     * @param props the <code>Properties</code>
+     * @param key the name of the property
+     * @param def the value returned when the property is not present
+     * @return the value of the property
+     */
+    public static double getDouble(Properties props, String key, double def)
+    {
+        // Like getInt, a present but non-numeric value throws NumberFormatException instead of
+        // returning the default. This includes the "null(not set)" marker left by putString.
+        String field = (String)props.get(key);
+
+        if(field == null)
+        {
+            return def;
+        }
+        else
+        {
+            return Double.parseDouble(field);
         }
     }
 
